The "select fastest" row on the free and paid server pages does not pick the fastest server. It picks one at random.

The random pick is also uneven. It first draws a group and then a server inside that group, so servers in small groups come up far more often. A group that holds no servers can even make it throw.

Tapping the row should check how quickly each listed server answers and connect to the quickest one. If none answers, it should fall back to an even random pick over all servers. The screen must stay responsive while the check runs, and leaving the screen during the check must not change the chosen server.

Today the click listener on `llSelectFastest` returns early when the adapter has no rows. Otherwise it calls `randomIP`, sets `RESULT_OK` on the host activity and finishes it. `randomIP` never measures anything. It calls `rand.nextInt(map.size())` to pick a group index in the `SparseArray`, then `rand.nextInt(...)` again over that group's list. The row's label promises speed, but the behaviour is a lottery. The method's own doc comment admits the lottery is skewed. With groups of 2 and 8 servers, each server in the small group has chance 1/4 and each in the large group has chance 1/16.

Two separate defects follow from that code. The first is the missing measurement, which is what users will notice. The second is the two-stage draw. It weights by group rather than by server. It also calls `nextInt(0)` and throws `IllegalArgumentException` when the chosen group's list is empty, even though the adapter reported rows. I want to fix both in one piece of work, because the fallback for "nobody answered" needs a fair random pick anyway.

For the measurement I flatten the map for the page's `type` into one list of servers. I read it on the main thread at tap time, so the background work never touches the shared `Data` maps while something else might be rebuilding them. For each server I resolve the address from `getIp_remote()` with `InetAddress.getByName` and call `isReachable` with a fixed timeout. I time the call with `SystemClock.elapsedRealtime()` and keep the server with the smallest elapsed time. `getIp_remote()` is probably the endpoint the tunnel really connects to, since its value is what ends up in `Data.ipRemote`. That makes it a better proxy for connection latency than `getIp_outside()`.

I hold the result in an `Object` and call `toString()`. That way the code does not depend on the exact declared type of the getter, and a null address is simply skipped. A resolution failure or any other `IOException` counts as "did not answer" for that server. When the resolved name is a hostname, the DNS lookup is part of the measured time. That is acceptable, because a real connection pays that cost too.

The measurement cannot run on the main thread, because `isReachable` blocks for up to the timeout per server. I considered a plain `new Thread` per tap. Instead I keep one lazily created single-thread `ExecutorService` per view. I can shut it down in a new `onDestroyView`, and its identity tells a finished run whether it still belongs to the current view. The result comes back through a `Handler` on the main `Looper`. There I apply the selection, set `RESULT_OK` and finish the activity, in that order, just as now. I also considered a thread pool that pings servers in parallel. It would shorten the wait, but it brings an orchestration thread and `invokeAll` bookkeeping that this page does not need yet. The server lists here are probably short, so sequential checks are the simpler first step.

The cost of the sequential approach is that the worst case grows with the list. With a timeout of `PING_TIMEOUT_MS` = 1000 and ten unreachable servers, the user waits about ten seconds before the fallback kicks in. To stop impatient users from starting a second run meanwhile, a `measuring` flag makes further taps return early, and the row is disabled until the result arrives. The flag is reset in the posted callback and in `onDestroyView`.

Lifecycle handling is the subtle part. This fragment sits in a pager, so its view can be destroyed while the fragment itself stays added. A plain `isAdded()` check would therefore be wrong. A run that finishes after the user swiped away would still overwrite `Data.currentIPObject` and close the activity.

I capture the executor in the click handler and compare it with the `pingExecutor` field when the result is posted. `onDestroyView` shuts the executor down and nulls the field, so a stale run sees a different value and does nothing. This also covers the case where a new view was created in the meantime and a fresh executor exists. The shutdown also interrupts the worker. The loop checks the interrupt flag between servers and stops early, although a single `isReachable` call may still run to its timeout. Its result is then discarded.

When the measurement finds no reachable server, the fallback picks uniformly from the flattened list with `new Random().nextInt(servers.size())`. `isReachable` probably fails for every server on many devices, because without raw-socket permission it falls back to a TCP echo probe that most servers ignore. So this path matters in practice. It now gives every server the same chance: with groups of 2 and 8, each of the ten servers has chance 1/10 instead of 1/4 or 1/16. Because the list is flattened first, an empty group is just skipped and no `nextInt(0)` can occur. The old early return on zero adapter rows stays. I add a second early return for a flattened list that is empty, so a map whose groups are all empty leaves the screen open and `Data` untouched rather than crashing.

Take a free page where servers A, B and C answer in 120 ms, 40 ms and not at all. Under the present lines a tap stores one of them at random, possibly the silent C. Under the new lines the tap disables the row. After roughly the time of the three checks it stores B in `Data.currentIPObject`, copies B's outside and remote addresses into `Data.ipOutside` and `Data.ipRemote`, sets `RESULT_OK` and finishes. Now take a paid page where none of the servers answers. Today a tap returns immediately with a skewed random pick. Afterwards it returns once every check has timed out, with an even random pick. The caller still receives `RESULT_OK` in both cases, so its handling of the result does not change.

The assignments to `Data` move into a small `applySelection` method that takes the chosen server. It writes `currentIPObject` first and then copies the two addresses from it, as `randomIP` does today. Its comment keeps the promise that the three fields agree. `randomIP` disappears, together with its doc comment about the two-stage bias, which would otherwise be false. The header comment of the file also describes the random pick, so it has to say that the row now measures and only falls back to random. The comment inside the listener about `RESULT_OK` coming after the replacement of `Data.currentIPObject` is reworded to name the new method. `setType`, the `type` values 10 and 11 used by the pager adapter, and `onClick` are untouched.

A test should pin down four things. It should check that the fastest reachable server wins over slower ones. It should check that unreachable and null-address servers are skipped. It should check that the fallback can return every server of a map with uneven groups and never throws on an empty group. And it should check that a result arriving after `onDestroyView` changes neither `Data` nor the activity result. The first two are easiest to cover through `findFastest` with a list of stub servers, and the lifecycle case through a fragment scenario that destroys the view mid-run.

@@ -2,14 +2,19 @@
  * Lists either the free or the paid server groups from the shared `Data` maps in a `RecyclerView`,
  * choosing the list by the `type` given through `setType`. `setType` must be called before the
  * view is built, because `onCreateView` reads the type back from the arguments. Tapping the
- * select-fastest row picks a server at random from the same map and stores it in `Data`. It then
- * returns `RESULT_OK` to the host activity and finishes that activity.
+ * select-fastest row measures how quickly every server of the same map answers, on a background
+ * thread, and stores the quickest one in `Data`. When none answers it falls back to a server
+ * chosen uniformly at random. It then returns `RESULT_OK` to the host activity and finishes that
+ * activity.
  */
 package de.blinkt.openvpn.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,13 @@
 import de.blinkt.openvpn.model.IPObject;
 import de.blinkt.openvpn.utils.Data;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +46,13 @@
     private RecyclerView rvRecommend;
     private FreePayIPAdapter freeIPAdapter;
     private LinearLayout llSelectFastest;
+    /** Longest time in milliseconds one server may take to answer a reachability check. */
+    private static final int PING_TIMEOUT_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the measurements of the current view; replaced when the view is destroyed. */
+    private ExecutorService pingExecutor;
+    /** True while a measurement runs, so further taps start no second one. */
+    private boolean measuring;
     /**
      * The value 10 selects `Data.mapIPObjectFree`, and any other value, including the default 0,
      * selects `Data.mapIPObjectPay`.
@@ -69,17 +86,44 @@
 
 
         llSelectFastest.setOnClickListener(view -> {
-            // When the adapter reports no rows the screen stays open and nothing in `Data`
-            // changes.
-            if (freeIPAdapter.getItemCount() == 0) return;
-            randomIP();
-            // `RESULT_OK` is set only after `randomIP` has replaced `Data.currentIPObject`, so the
-            // caller can read the new choice.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            // When the adapter reports no rows, or the groups hold no server, the screen stays
+            // open and nothing in `Data` changes.
+            if (freeIPAdapter.getItemCount() == 0 || measuring) return;
+            final List<IPObject> servers = collectServers();
+            if (servers.isEmpty()) return;
+            measuring = true;
+            llSelectFastest.setEnabled(false);
+            if (pingExecutor == null) pingExecutor = Executors.newSingleThreadExecutor();
+            final ExecutorService executor = pingExecutor;
+            executor.execute(() -> {
+                IPObject fastest = findFastest(servers);
+                final IPObject chosen = fastest != null
+                        ? fastest : servers.get(new Random().nextInt(servers.size()));
+                mainHandler.post(() -> {
+                    // A run whose view has been destroyed meanwhile changes nothing.
+                    if (executor != pingExecutor || getActivity() == null) return;
+                    measuring = false;
+                    llSelectFastest.setEnabled(true);
+                    applySelection(chosen);
+                    // `RESULT_OK` is set only after `applySelection` has replaced
+                    // `Data.currentIPObject`, so the caller can read the new choice.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                });
+            });
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        measuring = false;
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+            pingExecutor = null;
+        }
     }
 
     @Override
@@ -93,18 +137,47 @@
     }
 
     /**
-     * Picks in two stages, first a random group of the `SparseArray` and then a random server in
-     * that group, so the map and the chosen list must be non-empty or `nextInt` throws. With
-     * groups of 2 and 8 servers, each group is drawn with chance 1/2, so a server in the small
-     * group has chance 1/4 and one in the large group 1/16.
+     * Flattens the groups of the list this page shows into one list, so that a random fallback
+     * gives every server the same chance and empty groups are simply skipped.
      */
-    private void randomIP() {
-        // a server of the list this page shows
+    private List<IPObject> collectServers() {
         SparseArray<List<IPObject>> map = type == 10 ? Data.mapIPObjectFree : Data.mapIPObjectPay;
-        Random rand = new Random();
-        int blockIndex = rand.nextInt(map.size());
-        int index = rand.nextInt(map.valueAt(blockIndex).size());
-        Data.currentIPObject = map.valueAt(blockIndex).get(index);
+        List<IPObject> servers = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            List<IPObject> group = map.valueAt(i);
+            if (group != null) servers.addAll(group);
+        }
+        return servers;
+    }
+
+    /**
+     * Checks the servers one after another and returns the one whose remote address answered
+     * quickest, or null when none answered within `PING_TIMEOUT_MS` or the thread was interrupted.
+     */
+    private IPObject findFastest(List<IPObject> servers) {
+        IPObject fastest = null;
+        long best = Long.MAX_VALUE;
+        for (IPObject server : servers) {
+            if (Thread.currentThread().isInterrupted()) return null;
+            Object address = server.getIp_remote();
+            if (address == null) continue;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                if (!InetAddress.getByName(address.toString()).isReachable(PING_TIMEOUT_MS)) continue;
+            } catch (IOException e) {
+                continue;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+                fastest = server;
+            }
+        }
+        return fastest;
+    }
+
+    private void applySelection(IPObject server) {
+        Data.currentIPObject = server;
         // The two addresses are copied from the chosen object so that `Data.ipOutside` and
         // `Data.ipRemote` match `Data.currentIPObject`.
         Data.ipOutside = Data.currentIPObject.getIp_outside();
